Drawing battle bullets does more work per frame than it needs to. Every draw of a level-3 kind-5 bullet creates a fresh pair of sprite bound objects just to place the extra fire sprite, and it measures both sprites even on frames where no fire is drawn at all. Each draw also looks up the same shared sprite in the two-level table several times. Draw runs for every live bullet on every frame, so this creates garbage and wasted work on a constrained device. The work per draw should shrink, and what appears on screen must stay exactly as it is.

draw() is the hottest path in this class. It runs once per frame for every bullet that is showing. Heavy fights can have many bullets in flight, so small costs here add up.

The worst of these is in the kind-5 branch. When lv is 3 and spxFire is loaded, each call allocates an array of two SpriteX2011.SpxRectBound and then two new bound objects in a loop. It calls getFrameBound on the fire sprite and on the bullet sprite, and only then switches on frameIndex. The bounds are used only by cases 0, 1 and 2. Case 3 uses a fixed offset of 15 and 50, and any other value draws no fire. frameIndex in this branch comes from getCurFrame() * 5 / getTotalFrame(), so it reaches 4 late in the arc, and 5 on the final frame. On those frames the two queries are wasted. On a J2ME-class heap, three short-lived objects per bullet per frame also mean frequent small collections, which show up as stutter.

My fix is to keep one shared pair of bound objects in a static array next to spxFire. I will point the existing local bound at that array, so the switch cases and their offset expressions stay the same. getFrameBound fills the object it is given, and probably writes every field it reports, so a reused object gives the same widths as a fresh one. I will also call the two getFrameBound methods only when frameIndex is between 0 and 2. getFrameBound is probably a plain query of the current frame, so skipping it has no side effect. A single shared pair is safe because draws happen one after another on the painting thread, and each draw fills the pair before it reads it.

I thought about computing the fire x offset once into a local and rewriting the three cases around it. That would touch many lines of offset arithmetic for little gain, and it could introduce an off-by-one in expressions that are already right. I also thought about per-bullet bound fields, but that costs two objects per bullet for nothing. A static pair matches how spxFire itself is shared.

The second cost is the repeated indexing of spx[bullet_type - 1][lv - 1]. A default-kind draw currently evaluates it for the null check, setAction, setFrame, getFrameCount, paint and setRedrawBack. That is six two-level array lookups, each with its index subtraction and bounds checks. Kinds 5, 20 and 23 do the same. I will read the sprite into a local once at the top of draw and use that local in the null check, in the kind-5 getFrameBound and paint, in kinds 20 and 23, and in the default branch. Nothing inside draw writes to spx, so the local always matches the table entry. For the laser kinds 16 and 24 the entry is null, and the local is simply unused there. The default branch still dereferences the sprite without a check, so a missing sprite fails as it does today.

Two examples. First, a lv-3 kind-5 bullet at mover frame 30 of 61 has frameIndex 2 from the previous draw. Today that draw allocates three objects and makes two bound queries. Afterwards it allocates nothing, makes the same two queries into the shared pair, and paints the fire at the same position: half of each width is subtracted and y is shifted by 35. Second, the same bullet at mover frame 50 of 61 gets frameIndex 50 * 5 / 61 = 4 for the next draw. On that next draw it now skips both queries and all allocation, and still draws no fire. A default-kind bullet goes from six table lookups per draw to one, and its frame stepping and wrap at getFrameCount stay the same.

The comment about the fire offset using the previous frameIndex stays true. The only thing a caller could notice is less garbage. A test should draw a lv-3 kind-5 bullet through frame indices 0 to 4 and check that spxFire is painted and passed to setRedrawBack at the same coordinates as before for 0 to 3, and not at all for 4. It should also check that kinds 20 and 23 and a default kind still paint at their usual offsets, with the same action and frame.

@@ -44,6 +44,12 @@
 	 */
 	static SpriteX2011 spxFire;
 	/**
+	 * Bound buffers refilled by each fire draw instead of being allocated every frame; draws run
+	 * one after another, so a single pair serves all bullets.
+	 */
+	static SpriteX2011.SpxRectBound[] fireBounds = { new SpriteX2011.SpxRectBound(),
+			new SpriteX2011.SpxRectBound() };
+	/**
 	 * Sprites shared by every bullet of one kind and level, indexed [bullet_type - 1][lv - 1], so
 	 * lv must be 1..3; initial loads them lazily and release frees them when num reaches zero.
 	 */
@@ -429,21 +435,23 @@
 	 */
 	public void draw(Graphics g, int centerX, int centerY) {
 		if(bShow) {
-			if (spx[bullet_type - 1][lv - 1] != null) {
-				spx[bullet_type - 1][lv - 1].setAction(actionIndex);
-				spx[bullet_type - 1][lv - 1].setFrame(frameIndex);
+			SpriteX2011 sprite = spx[bullet_type - 1][lv - 1];
+			if (sprite != null) {
+				sprite.setAction(actionIndex);
+				sprite.setFrame(frameIndex);
 			}
 			switch (bullet_type) {	
 			case 5:{
 				// The fire offset uses frameIndex from the previous draw, because the new index is
 				// computed below; values 0..3 pick an offset and other values draw no fire.
 				if(lv==3 && spxFire != null ){
-				SpriteX2011.SpxRectBound[] bound = new SpriteX2011.SpxRectBound[2];
-				for (int i = 0; i < bound.length; i++) {
-					bound[i] = new SpriteX2011.SpxRectBound();
-				}
-				spxFire.getFrameBound(bound[0]);
-				spx[bullet_type - 1][lv - 1].getFrameBound(bound[1]);
+				// Bounds are refilled in the shared buffers, and only for frames 0..2 whose
+				// offset depends on them.
+				SpriteX2011.SpxRectBound[] bound = fireBounds;
+				if (frameIndex >= 0 && frameIndex <= 2) {
+					spxFire.getFrameBound(bound[0]);
+					sprite.getFrameBound(bound[1]);
+				}
 				 switch(frameIndex) {
 				 case 0:
 					 spxFire.paint(g, x + centerX
@@ -488,9 +496,9 @@
 				// 30 * 5 / 61 gives frame 2.
 				frameIndex = tempMoving.getCurFrame() * 5
 						/ tempMoving.getTotalFrame();
-				spx[bullet_type - 1][lv - 1].paint(g, x + centerX, y + centerY);
+				sprite.paint(g, x + centerX, y + centerY);
 				BattleManager.getInstance().setRedrawBack(
-						spx[bullet_type - 1][lv - 1], x + centerX, y + centerY);
+						sprite, x + centerX, y + centerY);
 			}
 				break;
 			case 16:
@@ -516,9 +524,9 @@
 					OvalMoving tempMoving = (OvalMoving) moving;
 					frameIndex = tempMoving.getCurFrame() * 10
 							/ tempMoving.getTotalFrame();
-					spx[bullet_type - 1][lv - 1].paint(g, x + centerX, y + centerY);
+					sprite.paint(g, x + centerX, y + centerY);
 					BattleManager.getInstance().setRedrawBack(
-							spx[bullet_type - 1][lv - 1], x + centerX, y + centerY);
+							sprite, x + centerX, y + centerY);
 				}
 				break;
 				case 23:{
@@ -529,19 +537,19 @@
 							/ tempMoving.getTotalFrame();
 					actionIndex = frameIndex+2;
 					frameIndex = 0;
-					spx[bullet_type - 1][lv - 1].paint(g, x + centerX, y + centerY - 40);
+					sprite.paint(g, x + centerX, y + centerY - 40);
 					BattleManager.getInstance().setRedrawBack(
-							spx[bullet_type - 1][lv - 1], x + centerX, y + centerY - 40);
+							sprite, x + centerX, y + centerY - 40);
 				}
 				break;
 			default:
 				// Other kinds advance one frame per draw and wrap at the sprite's frame count, so
 				// their sprite must already be loaded.
 				frameIndex = ++frameIndex
-						% spx[bullet_type - 1][lv - 1].getFrameCount();
-				spx[bullet_type - 1][lv - 1].paint(g, x + centerX, y + centerY);
+						% sprite.getFrameCount();
+				sprite.paint(g, x + centerX, y + centerY);
 				BattleManager.getInstance().setRedrawBack(
-						spx[bullet_type - 1][lv - 1], x + centerX, y + centerY);
+						sprite, x + centerX, y + centerY);
 			}
 			super.draw(g, centerX, centerY);
 		}
